When a direct connection fails, the error dialog names the addresses that were tried, but it does not cope with incomplete ones. An address without a port is shown with ":-1", one without a host appears as a bare port, and an empty address list leaves a gap in the sentence. Users should see only real addresses, or the general connectivity text when there are none.

On a failed direct login, the dialog formats `R.string.error_connect_fail_with_address` with whatever `getUrlAddress` returns, as long as `loginData` is not null. `getUrlAddress` concatenates `url.host`, a colon, `url.port` and `url.path` for every entry of `urlList`, without checking any of these parts. The standard URL classes report a port that was never given as -1, so that number goes straight into the text. An empty `urlList` yields an empty string, and the caller still formats the sentence with it.

For an entry with host "nas.local", port -1 and path "/app", the present code produces "nas.local:-1/app", which looks like a broken address that the user never typed. The new code produces "nas.local/app". For an entry with an empty host, port 5000 and an empty path, the present code gives ":5000". The new code skips that entry, and if it was the only one, the result is an empty string.

An empty result needs handling at the call site as well. That branch already yields null when `loginData` is null, and its comment says that the default connectivity text is then shown with the external-access link. Having nothing to name is the same situation, so I let an empty address string yield null there too. Returning a placeholder from `getUrlAddress` would put an invented word into a localized sentence. Falling back to `loginData.userInputAddress` is also tempting, but when no usable URL came out of that input, repeating it as an address that was tried would be misleading.

Skipping entries also affects the delimiter. The present loop decides whether to append the comma by comparing `index` with `urlList.size - 1`. If the last entry were skipped inside that loop, a trailing comma would remain. Filtering first and then using `joinToString` puts the comma resource only between the entries that are left, so the index arithmetic is no longer needed. I test for `url.port >= 0` rather than for a positive port, because only a negative value means that the port is absent. I use `isNullOrEmpty` on the host so that a missing host is treated like an empty one. I do not substitute 80 or 443 for an absent port, since the text should not claim a port that the URL does not carry.

Complete addresses must read exactly as they do today: a:5000 and b:5001 with empty paths and ", " as the delimiter still give "a:5000, b:5001". Tests should pin down that case, an entry without a port, a list whose last entry has no host, and an empty list, which should show the connectivity text while keeping the link. Whether `SynoLoginUtil.getPossibleUrlList` really returns such incomplete entries for odd input still has to be checked, but the formatting should not depend on it.

@@ -320,14 +320,16 @@
                         null
                     } else {
                         learnMoreLink = LINK_EXTERNAL_ACCESS
-                        // With loginData null this branch yields null, so the default connectivity
-                        // text is shown, still with the external-access link.
-                        loginData?.let {
-                            activity.getString(
-                                R.string.error_connect_fail_with_address,
-                                getUrlAddress(activity, it),
-                            )
-                        }
+                        // With loginData null or no address to name, this branch yields null, so the
+                        // default connectivity text is shown, still with the external-access link.
+                        loginData?.let { getUrlAddress(activity, it) }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let {
+                                activity.getString(
+                                    R.string.error_connect_fail_with_address,
+                                    it,
+                                )
+                            }
                     }
                 }
                 throwable is WebApiException -> {
@@ -506,25 +508,25 @@
 
     private fun getUrlAddress(context: Context, loginData: LoginData): String {
         // Joins the URLs that SynoLoginUtil derives from the typed address and the isHttps flag as
-        // host:port followed by the raw path. The comma resource goes between entries but not
-        // after the last. Example: a:5000 and b:5001 with empty paths and ", " as the delimiter
-        // give "a:5000, b:5001"; an empty list gives "".
+        // host:port followed by the raw path. A negative port means the URL has none, so the port
+        // and its colon are left out; a URL without a host is skipped. The comma resource goes
+        // between entries but not after the last. Example: a:5000 and b:5001 with empty paths and
+        // ", " as the delimiter give "a:5000, b:5001"; if no URL is usable, the result is "".
         val urlList = SynoLoginUtil.getPossibleUrlList(
             context,
             loginData.userInputAddress,
             loginData.isHttps,
         )
 
-        var urlStrings = ""
         val delimiter = context.getString(R.string.comma)
-        urlList.forEachIndexed { index, url ->
-            urlStrings += if (index != urlList.size - 1) {
-                url.host + ":" + url.port + url.path + delimiter
-            } else {
-                url.host + ":" + url.port + url.path
-            }
-        }
-
-        return urlStrings
+        return urlList
+            .filterNot { url -> url.host.isNullOrEmpty() }
+            .joinToString(delimiter) { url ->
+                if (url.port >= 0) {
+                    url.host + ":" + url.port + url.path
+                } else {
+                    url.host + url.path
+                }
+            }
     }
 }
